Array-valued settings cannot be described with TypeParser today. A type name such as "int[]" or "string[]" is not recognised: parseValue logs it as an unknown type and returns null, and loadClass throws ClassNotFoundException for it. Anything that needs a list of numbers or strings has to split and convert the text itself, outside the parser.

Both methods should accept a type name ending in "[]". parseValue should turn a comma-separated value into a real array of the element type, primitive where the element type is primitive. loadClass should resolve the matching array class. Existing type names must behave exactly as before.

parseValue dispatches on the type name with a single switch that lists every supported spelling: short names like "int" and "Integer", and fully qualified ones like "java.lang.Integer". Anything else reaches the default branch, logs "unknown type" and yields null. loadClass checks the classesByName table first and otherwise hands the name to Class.forName. Neither method knows anything about arrays. So parseValue("int[]", "1,2,3") currently logs "unknown type int[]" and returns null, and loadClass("int[]") fails inside Class.forName with ClassNotFoundException, because "int[]" is not a binary class name.

The gap is structural rather than a missing case. No single switch label can cover arrays of every supported element type. The natural shape is to treat a trailing "[]" as a wrapper: strip it, handle the element type with the machinery that already exists, and build the array around the result. I keep the suffix and the element separator as private constants beside classesByName, so the literal "[]" is not repeated.

In loadClass, the table lookup stays first, so every existing name resolves exactly as it does now. Only when that misses and the name ends in "[]" do I recurse on the element name and get the array class from Array.newInstance(componentType, 0).getClass(). That is standard reflection and needs the java.lang.reflect.Array import. Recursion means "string[][]" resolves too. A bad element name such as "void[]" or a bare "[]" still ends in Class.forName and throws ClassNotFoundException, the exception callers already expect. A null className used to throw NullPointerException from Class.forName; it now throws the same exception from endsWith. The comment about fully qualified names is updated to mention the array path.

In parseValue, the null-value check still comes first, so a null valueName returns null for array types as for any other. The array check goes straight after it and before the switch. The existing comment about a null typeName throwing NullPointerException only when valueName is non-null moves up with it, and it stays true because endsWith now dereferences typeName at that point. Non-array names fall through to the untouched switch.

The array work lives in a private parseArray helper. It resolves the element class through loadClass, which gives primitives for "int" and boxed classes for "Integer" and "java.lang.Integer". That distinction is exactly what decides whether the caller gets an int[] or an Integer[]. I do not accept every class that loadClass can resolve, because parseValue only understands a fixed set of types. "java.util.Date[]" would resolve fine but would produce an array of nulls. The classesByName table already holds every class the switch can produce, so classesByName.containsValue(elementClass) is a precise support check. It also rejects nested arrays, since int[].class is not in the table, and that avoids the ambiguity of splitting "1,2,3" into rows. An unsupported element type takes the same path as an unknown scalar type: log "unknown type" with the full name and return null.

Each element goes through parseValue with the element type name, so all the existing per-type rules carry over unchanged. "yes" becomes false for booleans, "128" throws NumberFormatException for bytes, and only the first character of a char element is kept. Array.set unboxes into primitive arrays, so an Integer goes into an int[] without any per-type code.

There are a few edge cases. An empty valueName gives an empty array rather than a single empty element; otherwise "" would throw NumberFormatException for "int[]" while meaning "no items". I split with a limit of -1 so trailing empty elements are kept: "a,b," for "string[]" gives three strings, the last one empty. Silently dropping it would hide data. Elements are not trimmed, so "1, 2" throws NumberFormatException for "int[]". Trimming would also alter string elements, so the javadoc says the commas take no surrounding spaces. The one supported element type that can parse to null is char, for an empty piece. A Character[] can hold that null, but a char[] cannot, and Array.set would throw IllegalArgumentException. In that case I log the element index and return null for the whole value.

Concretely, under the current lines parseValue("int[]", "1,2,3") returns null after logging. Under the new lines it returns an int[] of 1, 2 and 3. parseValue("Integer[]", "4,5") gives an Integer[] of 4 and 5. parseValue("char[]", "a,,b") gives null with a log line naming element 1, whereas "Character[]" with the same text gives 'a', null and 'b'. parseValue("string[]", "") gives an empty String[]. loadClass("int[]") goes from ClassNotFoundException to int[].class.

Nothing else in the file changes behaviour. The switch, its comments and the table entries are untouched. The javadoc of both public methods gains a sentence on the "[]" form, and the new helper is private, so there are no new public names.

Tests should pin down several things. Primitive element types give primitive arrays and boxed names give boxed arrays. Empty input gives a zero-length array. Trailing commas keep an empty element. Nested arrays and unsupported element types give null. An empty char element in a char[] gives null. Number format errors still propagate from individual elements. loadClass should return the right classes for "int[]", "java.lang.String[]" and "string[][]", and still throw ClassNotFoundException for "void[]". Every existing scalar case should still return what it returns today.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -11,6 +12,12 @@
 
     // Maps short type names to their classes
     private static final Map<String, Class<?>> classesByName = new HashMap<>();
+
+    // Suffix marking an array type name, such as "int[]"
+    private static final String ARRAY_SUFFIX = "[]";
+
+    // Separator between the elements of an array value, such as "1,2,3"
+    private static final String ARRAY_SEPARATOR = ",";
 
     // Feed the names into the cache
     static {
@@ -39,18 +46,25 @@
 
     /**
      * Resolves a class from its short type name, falling back to {@link Class#forName(String)}.
+     * A name ending in "[]" resolves to the array class of its element type, so "int[]" gives
+     * int[].class and "string[][]" gives String[][].class.
      *
      * @param className The class name to load
      * @return the resolved class
      */
     public static Class<?> loadClass(final String className) throws ClassNotFoundException {
         // The short-name table is checked first, so "string" and "int" resolve without a lookup.
-        // Any other name must be fully qualified for Class.forName, which throws
-        // ClassNotFoundException when it cannot find it.
+        // Names ending in "[]" resolve their element type first. Any other name must be fully
+        // qualified for Class.forName, which throws ClassNotFoundException when it cannot find it.
         Class<?> result = TypeParser.classesByName.get(className);
 
         if (result != null) {
             return result;
+        } else if (className.endsWith(ARRAY_SUFFIX)) {
+            // Resolve the element type first, then build the array class from it
+            Class<?> componentType = TypeParser.loadClass(
+                    className.substring(0, className.length() - ARRAY_SUFFIX.length()));
+            return Array.newInstance(componentType, 0).getClass();
         } else {
             return Class.forName(className);
         }
@@ -58,6 +72,8 @@
 
     /**
      * Parses a value according to a type name.
+     * A type name ending in "[]" parses a comma-separated list into an array of that element
+     * type, for example "int[]" with "1,2,3" gives an int[] of three elements.
      *
      * @param typeName  the type name
      * @param valueName the string representation of the value
@@ -68,9 +84,13 @@
             return null;
         }
 
-        Object result;
         // A null typeName throws NullPointerException here, but only when valueName is non-null,
         // because the null check above returns first.
+        if (typeName.endsWith(ARRAY_SUFFIX)) {
+            return TypeParser.parseArray(typeName, valueName);
+        }
+
+        Object result;
         switch (typeName) {
             /* String */
             case "string":
@@ -163,4 +183,47 @@
         }
         return result;
     }
+
+    /**
+     * Parses a comma-separated value into an array of the element type named before "[]".
+     *
+     * @param typeName  the array type name, ending in "[]"
+     * @param valueName the comma-separated elements, with no spaces around the commas
+     * @return a primitive or object array of the parsed elements, or null when the element type
+     * is unknown or an element cannot be stored
+     */
+    private static Object parseArray(final String typeName, final String valueName) {
+        String elementTypeName = typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length());
+
+        Class<?> elementClass;
+        try {
+            elementClass = TypeParser.loadClass(elementTypeName);
+        } catch (ClassNotFoundException e) {
+            elementClass = null;
+        }
+        // Only element types that parseValue understands are accepted, which excludes nested arrays
+        if (elementClass == null || !TypeParser.classesByName.containsValue(elementClass)) {
+            Log.d("wv", "unknown type " + typeName);
+            return null;
+        }
+
+        // An empty value gives an empty array rather than a single empty element
+        if (valueName.length() == 0) {
+            return Array.newInstance(elementClass, 0);
+        }
+
+        // The limit of -1 keeps trailing empty elements, so "a,b," has three elements
+        String[] parts = valueName.split(ARRAY_SEPARATOR, -1);
+        Object result = Array.newInstance(elementClass, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            Object element = TypeParser.parseValue(elementTypeName, parts[i]);
+            if (element == null && elementClass.isPrimitive()) {
+                // An empty char element yields null, which a char[] cannot hold
+                Log.d("wv", "empty element " + i + " for type " + typeName);
+                return null;
+            }
+            Array.set(result, i, element);
+        }
+        return result;
+    }
 }
